StickerLayer decides in two separate places whether a bounds update is the first one and should be reported as true. The two copies must agree because they share one flag, so a change to one alone would quietly break the other. The touch reset also goes through a raw list and an unchecked cast it doesn't need, and writing the layer's JSON header takes more statements than it should. Simplify these parts so the first-update rule exists once. Return values, JSON output, touch handling and everything callers use must stay exactly as they are.

The main problem is the tail of mapRectBounds and transformBounds. After calling the base method, each one tests initialized, sets it, and returns true only if autoSelect is on and elements is not empty. Otherwise each returns false. The two blocks are identical statement for statement, and they have to be, because they consume the same flag: whichever method runs first takes the single chance to return true, and the other one then has to say false.

This is more than repeated text. It is one rule about shared state written down twice. If someone adds a condition in mapRectBounds and forgets transformBounds, the answer starts to depend on which kind of update arrives first. LayerEditorView branches on the result of both methods, so such a drift would show up as a layer that sometimes gets its initial handling and sometimes doesn't, which is hard to trace. The explanatory example also sits only in mapRectBounds, so transformBounds itself gives no hint that the flag is shared; only the class comment says so.

I move the rule into one private method, consumeFirstBounds, and let both overrides end by returning its result. The name says that asking has a side effect, which matters: it is not a plain query, and calling it twice for one update would give a different second answer. The example comment moves along with the logic, and a short description says that updates of either kind use up the same chance.

I considered having one override delegate to the other, but they take different arguments and each must call its own base method, so that would tangle the geometry with the flag. Lifting the rule into the base class is another option, but other layers probably have their own idea of what a first update means, and this rule depends on autoSelect and on the stickers of this layer. A private method here is the smallest thing that removes the duplication.

Two sequences show that the results hold. With two stickers, autoSelect on and initialized false, a call to mapRectBounds today sets the flag and returns true, and a following transformBounds returns false. Under the new lines the first call passes the early return, sets the flag and evaluates autoSelect && elements.size() > 0 to true, and the second call leaves at once with false. With no stickers, the first call returns false but still sets the flag, so adding a sticker afterwards never yields true. That holds before and after, because the flag is set ahead of the size check in both versions.

Order matters in one more respect. The base call must stay ahead of the decision, since the comment in mapRectBounds promises that bounds and dirty are updated even when the method returns false. Both overrides therefore keep their super call as the first statement, and only what follows it changes. The fields initialized and autoSelect are public, and LayerEditorView and PhotoEditorActivity write autoSelect directly, so I leave both fields as they are and read them at the same moment as before.

handleTouch is awkward in a different way. It copies elements into a raw ArrayList, checks that for null, and then casts it to ArrayList<EditorLayer> just to loop and test each entry with instanceof TransformableItem. The cast is unchecked and proves nothing, and the loop never uses anything from EditorLayer. Iterating elements directly as Object says exactly what is needed: any element that is a TransformableItem gets resetGestureState, any other is skipped. I prefer Object to DrawableSticker here because the instanceof test then makes no assumption about how the two types relate. The EditorLayer import has no further purpose once the cast is gone.

I keep the null check in handleTouch, as an early return. The list is probably never null, given that the bounds methods call elements.size() without a guard, but dropping the check would turn a silent no-op into an exception if it ever were. That is a behaviour question, and this work is meant to change none.

In serialize, each name and its value are written by two separate statements although they form one pair. JsonWriter returns itself from name, so each pair fits on one line, and the StickerElement name can open its array the same way. The calls reach the writer in the same order with the same arguments: LAYER with StickerLayer, then SHOW_STATE, then isShowLayer, then the array. Saved projects probably depend on that text, so keys and order are untouched, and the size check around the block still means that an empty layer writes nothing.

A test should pin the shared flag above all: true then false for map followed by transform, the same for the reverse order, false for both when autoSelect is off, and false forever after a first update without stickers. A second check could serialize a layer with one sticker and compare the string with today's output. For touch, it is enough that a transformable element receives the event once.

@@ -20,7 +20,6 @@
 import com.fenvaro.photos.imageprocs.PipeType;
 
 import app.collage.layer.DrawableSticker;
-import app.collage.layer.EditorLayer;
 import app.collage.layer.TransformableItem;
 import app.edit.BaseEditView;
 import app.edit.JobGroup;
@@ -62,14 +61,7 @@
     public final boolean mapRectBounds(RectF rectF, RectF rectF2, RectF rectF3, boolean z) {
         // The base call runs first, so bounds and dirty are updated even when this returns false.
         super.mapRectBounds(rectF, rectF2, rectF3, z);
-        // Example: a first call with two stickers and autoSelect on returns true, and every later
-        // call returns false. A first call with no stickers also sets initialized, so true is
-        // never returned afterwards.
-        if (!initialized) {
-            initialized = true;
-            if (autoSelect && elements.size() > 0) return true;
-        }
-        return false;
+        return consumeFirstBounds();
     }
 
     @Override
@@ -88,14 +80,10 @@
             // gets no sticker entry.
             if (elements.size() > 0) {
                 jsonWriter.beginObject();
-                jsonWriter.name("LAYER");
-                jsonWriter.value("StickerLayer");
-                jsonWriter.name("SHOW_STATE");
-                jsonWriter.value(state);
-                jsonWriter.name("isShowLayer");
-                jsonWriter.value(visible);
-                jsonWriter.name("StickerElement");
-                jsonWriter.beginArray();
+                jsonWriter.name("LAYER").value("StickerLayer");
+                jsonWriter.name("SHOW_STATE").value(state);
+                jsonWriter.name("isShowLayer").value(visible);
+                jsonWriter.name("StickerElement").beginArray();
                 for (DrawableSticker sticker : elements) {
                     sticker.serialize(jsonWriter);
                 }
@@ -124,11 +112,20 @@
     @Override
     public final boolean transformBounds(float left, float top, float scaleX, float scaleY, Matrix transformation, boolean z) {
         super.transformBounds(left, top, scaleX, scaleY, transformation, z);
-        if (!initialized) {
-            initialized = true;
-            if (autoSelect && elements.size() > 0) return true;
-        }
-        return false;
+        return consumeFirstBounds();
+    }
+
+    /**
+     * Uses up the layer's first bounds update and returns the result for the caller. Updates of
+     * either kind come through here, so they share that one chance to return true.
+     */
+    private boolean consumeFirstBounds() {
+        // Example: a first call with two stickers and autoSelect on returns true, and every later
+        // call returns false. A first call with no stickers also sets initialized, so true is
+        // never returned afterwards.
+        if (initialized) return false;
+        initialized = true;
+        return autoSelect && elements.size() > 0;
     }
 
     @Override
@@ -140,12 +137,10 @@
     public final void handleTouch(MotionEvent motionEvent) {
         // Each transformable element gets the event to reset its gesture state, and other element
         // types are skipped.
-        ArrayList arrayList = elements;
-        if (arrayList != null) {
-            for (EditorLayer layer : (ArrayList<EditorLayer>) arrayList) {
-                if (layer instanceof TransformableItem) {
-                    ((TransformableItem) layer).resetGestureState(motionEvent);
-                }
+        if (elements == null) return;
+        for (Object element : elements) {
+            if (element instanceof TransformableItem) {
+                ((TransformableItem) element).resetGestureState(motionEvent);
             }
         }
     }
